The Primordial Rouge race ability gives the same feedback whichever way it goes, so a player cannot hear whether it has just been switched on or off. It also looks at only one of the two flags it controls. If f_35936_ is on but f_35935_ has gone off in mid-air, using the ability takes both away, just when the player most likely wants it back.

In that mid-air case one use should bring f_35935_ back and leave f_35936_ on; a further use then switches both off. On the ground it should keep switching off. On, off and mid-air recovery should each sound different, with switching on sounding as it does today.

I start with what raceAbility decides today. Once the guard on m_5833_ and m_7500_ has passed, the only thing it tests is f_35936_. If that is true, both flags become false; if it is false, both become true. The value f_35935_ had before the call plays no part, and the comment above the test says so openly.

That leaves four starting combinations and only two outcomes. Both flags on goes to both off, and both off goes to both on, which is what anyone expects from a toggle. The combination of f_35936_ false and f_35935_ true ends with both on, which is harmless. The awkward one is f_35936_ true with f_35935_ false, because it is treated exactly like the fully active state and loses everything.

That state is probably not exotic. The two flags are separate fields on the object that m_150110_ returns, and the platform can probably clear f_35935_ without touching f_35936_. A player in mid-air in that state who uses the ability most likely wants to be active again. Today the first use clears f_35936_ too, and only a second use sets both.

The second weakness is the feedback. Each branch ends with m_6885_ and then an m_6263_ call with the same sound, the same category, volume 1.0F and pitch 1.0F. Nothing in the sound says which branch ran. Once there is a third outcome this matters more, because someone in the air needs to know at once whether the ability came back or went away.

For the decision I want a narrow extra case ahead of the existing two. It applies when f_35936_ is on, f_35935_ is off and the player is off the ground, which I ask through m_20096_. It sets f_35935_ to true and leaves f_35936_ alone. Every other combination falls through to the same two branches as before, so the flags they end with do not change.

The simpler rule would be to recover whenever f_35936_ is on and f_35935_ is off, wherever the player stands. I decide against it. If the platform clears f_35935_ again for a player standing on the ground, which I think is likely, each use there would turn it on only for it to drop straight away, and the player could never switch the ability off without leaving the ground. With the ground check, a use on the ground still means off.

There is a cost, and it should be stated. A player in mid-air with f_35936_ on and f_35935_ off who really does want everything off now needs two uses, where one is enough today. I accept that, since the reverse mistake takes the ability away in the air, and the recovery sound makes it clear what the first use did.

For the sound I keep the same event and vary only the pitch. Switching on stays at 1.0F, so the most common cue is unchanged. Recovery goes up to 1.25F and switching off goes down to 0.75F. Different sound events would be another route, but I would have to choose them without hearing how they fit the race, while a pitch shift is easy to tell apart and keeps the character of the current cue. Volume stays at 1.0F.

With three outcomes, copying the m_6885_ and m_6263_ pair a third time would be poor. Both calls move into one private helper that takes the player and a pitch. The order has to hold: the flags are written first, then m_6885_ runs, then the sound plays at the player's coordinates. Each branch therefore writes its flags and calls the helper last. The first argument to m_6263_ stays null, as it is now.

Take a player in mid-air with f_35936_ true and f_35935_ false. Under the present lines, one use leaves both false and plays pitch 1.0F. Under the new lines, one use leaves both true and plays 1.25F, and a second use, if nothing has changed the flags in between, finds both true, leaves both false and plays 0.75F.

Now take the same two flags with the player on the ground. Today the result is both false at pitch 1.0F; afterwards it is still both false, at 0.75F. A player with both flags off ends with both on at 1.0F before and after, whether on the ground or not. A player for whom m_5833_ or m_7500_ is true still gets nothing, since the guard encloses all three branches.

I do not want to remember anything on the race object, such as the last outcome per player. NightmareRaces registers the race under "rouge" with a single new PrimordialRouge(), so one instance probably serves every player, and a field there would mix them up. Everything the decision needs can be read from the acting player at the moment of use. The no-argument constructor stays as it is, so that registration is unaffected. The class comment needs rewording, because calling the ability a plain flip of two flags would no longer be true.

A test should pin the four flag combinations, each on the ground and off it, checking both final flags and the pitch passed to m_6263_. The case that matters most is f_35936_ true with f_35935_ false, since it is the only one where the ground changes the outcome. It should also check that m_6885_ runs once per use, after the flags have their final values and before the sound. What still has to be checked in the running game is that m_20096_ is up to date on the side where raceAbility is called; I expect that it is.

@@ -1,7 +1,9 @@
 /*
  * Defines a playable race as a subclass of Race, with every stat getter returning a fixed
- * constant. getIntrinsicSkills builds this race's skill list, and raceAbility flips two flags on
- * the acting player. The class keeps no state, so each getter gives the same value on every call.
+ * constant. getIntrinsicSkills builds this race's skill list. raceAbility switches two flags on the
+ * acting player on or off together, or brings only the second one back in mid-air, and plays its
+ * sound at a different pitch for each of these three outcomes. The class keeps no state, so each
+ * getter gives the same value on every call.
  * Its stats and skills match PrimordialVert except for the unique skill, which is PRIDE here.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.Primordial;
@@ -20,10 +22,18 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class PrimordialRouge extends Race {
+    // Pitches of the sound that ends raceAbility. Each outcome has its own, so the player can hear
+    // which way the ability went: higher than the normal pitch when f_35935_ alone comes back,
+    // lower when both flags go off.
+    private static final float ABILITY_ON_PITCH = 1.0F;
+    private static final float ABILITY_RESUME_PITCH = 1.25F;
+    private static final float ABILITY_OFF_PITCH = 0.75F;
+
     public PrimordialRouge() {
         // Difficulty EASY is the only argument passed up to Race.
         super(Race.Difficulty.EASY);
@@ -103,25 +113,54 @@
         return list;
     }
 
+    // True when f_35936_ is still on, f_35935_ has gone off and the player is off the ground. On
+    // the ground the same two flag values count as a request to switch the ability off, so that
+    // a player can always end it while standing.
+    private static boolean canResumeAbility(Player entity) {
+        Abilities abilities = entity.m_150110_();
+        if (!abilities.f_35936_ || abilities.f_35935_) {
+            return false;
+        }
+        return !entity.m_20096_();
+    }
+
+    // Last step of every raceAbility outcome. The caller must have written the flags already,
+    // because m_6885_ has to run after them. The sound call follows at the player's coordinates,
+    // and only its pitch depends on the outcome.
+    private static void finishAbility(Player entity, float pitch) {
+        Level level = entity.m_9236_();
+        entity.m_6885_();
+        level.m_6263_(
+            (Player)null,
+            entity.m_20185_(),
+            entity.m_20186_(),
+            entity.m_20189_(),
+            SoundEvents.f_11887_,
+            SoundSource.PLAYERS,
+            1.0F,
+            pitch
+        );
+    }
+
     public void raceAbility(Player entity) {
         // Nothing happens when either m_5833_ or m_7500_ returns true.
         if (!entity.m_5833_() && !entity.m_7500_()) {
-            Level level = entity.m_9236_();
-            // The two branches differ only in the value written, so this works as a toggle driven
-            // by f_35936_ alone. The old value of f_35935_ is never read, so a state of f_35936_
-            // false and f_35935_ true ends with both true.
-            if (entity.m_150110_().f_35936_) {
+            // The mid-air case comes first, because the branch after it would take f_35936_ away
+            // as well. Apart from that case this is a toggle driven by f_35936_ alone, so a state
+            // of f_35936_ false and f_35935_ true ends with both true.
+            if (canResumeAbility(entity)) {
+                // f_35936_ is already on here, so only f_35935_ is written. The next use finds
+                // both flags on and switches them off.
+                entity.m_150110_().f_35935_ = true;
+                finishAbility(entity, ABILITY_RESUME_PITCH);
+            } else if (entity.m_150110_().f_35936_) {
                 entity.m_150110_().f_35936_ = false;
                 entity.m_150110_().f_35935_ = false;
-                // m_6885_ runs only after both flags are written, and is followed by the sound
-                // call at the player's coordinates.
-                entity.m_6885_();
-                level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                finishAbility(entity, ABILITY_OFF_PITCH);
             } else {
                 entity.m_150110_().f_35936_ = true;
                 entity.m_150110_().f_35935_ = true;
-                entity.m_6885_();
-                level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                finishAbility(entity, ABILITY_ON_PITCH);
             }
         }
     }
